The test draws the window into a bitmap in two places: the settling loop and the PNG snapshot. Each creates its own bitmap from the decor view's size and draws into it. The two copies have already drifted apart in how they size and clear the bitmap. The window should be drawn in one way that both share, with the PNG files coming out exactly as they do today.

`settle` and `snapshot` both start by fetching the decor view. Each then calls `Bitmap.createBitmap` with ARGB_8888 and draws the decor through a new `Canvas`. The copies differ only in small ways. `settle` guards the size with `Math.max(1, ...)` and leaves the bitmap transparent. `snapshot` uses the raw size after asserting it is positive, then erases the bitmap to black. `settle` also builds its one `frame` bitmap before the first round and reuses it for all 50 rounds. If the decor were still 0 by 0 on entry, every later frame would go into a 1 by 1 bitmap, even after layout had given the window a size. The draw that is meant to advance animations would then be clipped to a single pixel.

I want one helper that renders the current window and returns the bitmap. It will take its size from the decor as it is at that moment, clamped with `Math.max(1, ...)`, erase the bitmap to black, and draw the decor into it. `snapshot` keeps its "is laid out" assertion in front of the call, so a screen with no size still fails with its name, and then compresses whatever the helper returns. `settle` calls the helper once per round and throws the result away. Both comments that explain the clamp and the black base move into the helper with the code they describe.

I considered keeping a reusable bitmap in `settle` and passing it into a draw-only helper. That would save allocations, but it keeps the fixed-size problem, and the caller would still need its own sizing logic. It is not worth it for 50 frames in a test. Another option was to make the helper assert a positive size, as `snapshot` does. That would make `settle` fail on a window that has not been laid out, which it tolerates today, so the assertion stays in `snapshot` only.

Take the configured w360dp-h640dp-xhdpi window, whose decor should be 720 by 1280 once laid out. Today `snapshot` produces a 720 by 1280 black-based bitmap. With the helper it gets the same size and the same black base, so the PNGs under target/start are unchanged, because the clamp is a no-op once the assertion has passed. In `settle`, a decor laid out at 720 by 1280 gives 720 by 1280 frames both before and after. For a decor that is 0 by 0 at entry and is laid out during the first looper idle, the present code draws all rounds into 1 by 1. The new code draws the first round and every later one at 720 by 1280, because the size is read after the idle.

Erasing to black in `settle` costs a fill per frame and has no effect on the discarded frames. The loop still advances 40 ms per round and sleeps 20 ms, so the simulated 2 s and the loader hand-off stay as they are. No import changes are needed, since `Color`, `Canvas` and `Bitmap` are already imported. Nothing outside the test calls these helpers by name, and `settle` and `snapshot` keep their signatures. A run should still write 1-splash, 2-Gallery and 3-Gallery-albums with identical pictures.

@@ -133,19 +133,28 @@
      * drawing a frame every 40 ms as a device would (the drawn pages animate while drawing).
      */
     static void settle(Activity activity) throws InterruptedException {
+        // Each of the 50 rounds advances the looper clock 40 ms (2 s simulated in all), draws a
+        // frame so that animations advance, and sleeps 20 ms of real time so that loader threads
+        // can post their results before the next round. Each frame takes the window's size at
+        // that moment, so a layout that happens while settling is drawn in full.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+            render(activity);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the window as it is now onto a fresh bitmap of its current size and returns it. */
+    static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Math.max(1, ...) lets the bitmap be created even before layout has given the decor a
         // size, since createBitmap rejects zero dimensions.
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, decor.getWidth()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()),
                 Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        // Each of the 50 rounds advances the looper clock 40 ms (2 s simulated in all), draws a
-        // frame so that animations advance, and sleeps 20 ms of real time so that loader threads
-        // can post their results before the next round.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
-            decor.draw(new Canvas(frame));
-            Thread.sleep(20);
-        }
+        // A black base makes the areas the window leaves transparent appear dark in the PNG.
+        bitmap.eraseColor(Color.BLACK);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Draws the window as it is now into target/start/NAME.png. */
@@ -154,11 +163,7 @@
         // Names the screen when the decor has no size, rather than letting createBitmap throw a
         // bare error.
         assertTrue(name + " is laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // A black base makes the areas the window leaves transparent appear dark in the PNG.
-        bitmap.eraseColor(Color.BLACK);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity);
         File dir = new File("target/start");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
